The last step of adding a review lets the user send a review with a blank comment. The send button works from the moment the screen opens, even when the text field is empty or holds only spaces. The comment is the main content of this step, so a blank one is almost always an accident.

The keyboard's action key also does nothing useful here. The user has to close the keyboard and reach for the button.

The send button should only be usable once the comment has real text. Confirming from the keyboard should send the review exactly as the button does.

Today onCreate builds the bindings and sets the content view. It then focuses the text field and attaches a `ScreenClickListener` with code 12 to `button8` through `content3.button`, and returns. Nothing ever looks at what is typed into `editText`. The button is enabled from the start and stays enabled. Whatever the field holds when it is pressed gets sent. From the rest of the program I know the listener reads `activity.content.editText` with `getText().toString()` and puts that string into the "comment" extra. An empty field therefore produces an empty "comment", and three spaces produce "   ".

The gap is in this screen, not in the listener. `ScreenClickListener` is shared, and code 12 is only one of its cases. Teaching it to refuse blank comments would push screen rules into a shared dispatcher. It also could not stop the user from pressing the button in the first place. The screen owns the field and the button, so it should keep them in step.

I want two behaviours. First, `button8` is enabled exactly when the comment contains at least one non-whitespace character. Second, the keyboard's send action presses that same button. I do not want a second path that builds and sends the review. The only sending logic stays in `ScreenClickListener`. The keyboard path calls `performClick()` on the button, so both routes produce identical extras and the same `finish()`.

For the enabled state, a `TextWatcher` on `editText` is the natural tool. Only `afterTextChanged` matters: it recomputes `hasComment` on the new text and calls `setEnabled` on the button. The other two watcher methods stay empty. The check is `text.toString().trim().length() > 0`. A null guard is included because `hasComment` also receives `v.getText()` from the editor callback. Whitespace-only input counts as blank, which is the point. The text actually sent is not trimmed, because the listener still reads the raw field. I leave that untouched, since trimming what is sent would change the output of a shared class.

The initial state needs care. The watcher only fires on changes, so after attaching it I also set `button.setEnabled(hasComment(editText.getText()))` once. I do not simply disable the button, because the field may already hold text. On a configuration change, `TextView` restores its text through `setText` after onCreate. That goes through the watcher, so a restored comment re-enables the button without a separate `onRestoreInstanceState` override.

For the keyboard I set `IME_ACTION_SEND` on the field and attach an `OnEditorActionListener`. The listener treats `IME_ACTION_SEND` and `IME_ACTION_DONE` as a send. `DONE` is included because some keyboards report it regardless of the requested option. It also treats a hardware Enter key event as a send. Enter arrives as a down event and then an up event. Only the down event may submit, and the up event is consumed so it cannot trigger a second send. Any other action id returns false, so the keyboard's default handling stays in place.

One subtlety decides where the blank check lives. `View.performClick()` calls the click listener whether or not the view is enabled. Disabling the button therefore does not protect the keyboard path. The editor callback checks `hasComment` itself before calling `performClick()`. On a blank comment it returns true: the key is consumed and nothing is sent. The keyboard stays open so the user can keep typing.

Whether the soft keyboard shows a send key at all probably depends on the field's `inputType` in the layout. A multi-line field usually inserts a newline on Enter and never reaches the editor listener. That still has to be checked against the layout. It is harmless either way: the button rule still applies, and nothing about the field's content changes.

The wiring goes into a private `bindSendControls` method, called from onCreate right after the click listener is attached, just before the success-path `return`. At that point `content3` is known to be non-null, so the method can take the binding directly and needs no null handling. The order also matters: the listener must already be in place when the keyboard path calls `performClick()`. The existing null branches that end in `throwUninitializedProperty("b")` and `("a")` stay as they are. So does the missing-view `NullPointerException` at the end.

The earlier `requestFocus()` call is unaffected. The field still takes focus before the listeners are attached, so the comment about the screen opening with the field active remains true.

The new code needs a few imports: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. All of them are standard Android framework classes. No new resources are needed, because nothing new is shown to the user beyond the button's enabled state. The file header and the class javadoc both describe the screen's behaviour, so I extend them to mention the blank-comment rule and the keyboard send. `binding`, `content` and `$stable` keep their names and types, so the listener's access to `activity.content.editText` still compiles and reads the same field.

Two examples make the difference concrete. With an empty field, the present code sends a review whose "comment" extra is "" and closes the screen. Under the new code, the button is disabled and the keyboard action is swallowed, so nothing is sent until text appears. With the text "spam calls", both versions behave the same: the button is enabled, pressing it sends "spam calls", and the screen finishes. The keyboard send action now does the same through `performClick()`.

A test should pin down the following. The button starts disabled on an empty field. It becomes enabled after typing "a" and disabled again after clearing. "   " leaves it disabled. An `IME_ACTION_SEND` on a blank field returns true and does not invoke the listener. An Enter key-up event is consumed without clicking. A send action on "spam calls" triggers the same path as pressing the button. Finally, restoring a saved comment across a recreation leaves the button enabled.

@@ -2,16 +2,22 @@
  * Inflates the final review layout and confirms that every required child view exists. It then
  * builds the bindings, sets the content view, the insets listener and the Up arrow, and focuses
  * the text field before the button listener is attached. The content field is filled from binding
- * inside onCreate, and the button handler set up here reaches the views only through it. The Up
- * arrow closes the screen.
+ * inside onCreate, and the button handler set up here reaches the views only through it. The send
+ * button is enabled only while the comment holds non-whitespace text, and the keyboard's send
+ * action presses that same button. The Up arrow closes the screen.
  */
 package callfilter.app;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.ActionBar;
@@ -42,7 +48,8 @@
 
 /**
  * Last step of adding a review. Shows a text field and an is-human switch, and its button action
- * is handled by ScreenClickListener with code 12.
+ * is handled by ScreenClickListener with code 12. The button stays disabled while the comment is
+ * blank, and the keyboard's send action submits through the same button.
  */
 public final class addReview_final extends AppCompatActivity {
     public static final int $stable;
@@ -127,6 +134,9 @@
                                     ReviewFinalContentBinding content3 = this.content;
                                     if (content3 != null) {
                                         ((Button) content3.button).setOnClickListener(new ScreenClickListener(12, this));
+                                        // Wired after the click listener, so the keyboard action
+                                        // reaches the same ScreenClickListener through the button.
+                                        bindSendControls(content3);
                                         // Ends the success path, so the throws below run only when
                                         // content is null.
                                         return;
@@ -148,4 +158,68 @@
         // level the lookup failed at.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Keeps button8 in step with the comment and lets the keyboard's send action press it. Called
+     * once from onCreate after the click listener is attached.
+     */
+    private void bindSendControls(ReviewFinalContentBinding contentViews) {
+        final EditText editText = (EditText) contentViews.editText;
+        final Button button = (Button) contentViews.button;
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                button.setEnabled(hasComment(s));
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onCommentAction(button, v.getText(), actionId, event);
+            }
+        });
+        // The field may already hold text, so the starting state is taken from it rather than
+        // assumed empty. Text restored later goes through the watcher above.
+        button.setEnabled(hasComment(editText.getText()));
+    }
+
+    /**
+     * Handles the keyboard's send or done action and a hardware Enter. Returns false for any other
+     * action so the keyboard keeps its default handling.
+     */
+    private boolean onCommentAction(Button button, CharSequence text, int actionId, KeyEvent event) {
+        boolean isSend = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSend && !isEnter) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down one submits, and the
+        // up one is consumed so it does nothing further.
+        if (!isSend && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // performClick runs the listener even on a disabled button, so a blank comment is
+        // checked here too and the action is swallowed.
+        if (!hasComment(text)) {
+            return true;
+        }
+        button.performClick();
+        return true;
+    }
+
+    /**
+     * A comment counts only if it has at least one non-whitespace character.
+     */
+    private static boolean hasComment(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
 }
